The status screen scans the status folders only once, when it is first created. If a new status arrives while the user is in the messenger or another app, coming back to this screen still shows the old grid. The only way to see it is to leave the screen and open it again. Statuses are short-lived, so that is a real nuisance. The grid should be brought up to date whenever the screen comes back to the front. When nothing has changed, the grid should stay exactly as it was, with the user's scroll position intact.

Today the whole job of finding statuses happens inline in onCreate. It walks STATUS_FOLDERS with Utility.addFiles, keeps the entries for which Utility.isImageOrVideo is true, and sets the empty-text visibility. It then builds the RecyclerView with a three-column GridLayoutManager and hands it a StatusAdapter over Utility.newestFirst(statuses). Nothing runs again after that. The file's own header admits that statuses appearing later only show after the screen is reopened. The cause is simply that the scan is tied to creation, and creation happens once per visit.

The natural lifecycle point for this is onResume. It runs after onCreate on first display, and again every time the user returns from another app or screen. Scanning there covers both the first load and every return, so onCreate shrinks to view setup: toolbar, finding file_rv and giving it the grid layout manager once. The RecyclerView becomes a field, statusList, so the resume path can reach it. The Robolectric test builds the activity with setup(), which drives it through resume. So the grid is still filled by the time that test reads it.

I split the work into two private helpers. findStatuses does exactly the current scan and filter and returns Utility.newestFirst(statuses). The loops and their comments stay word for word, because their behaviour does not change. newestFirst's result was already passed straight to the StatusAdapter constructor, so it is probably a List<StatusModel>. That is the return type I give the helper. showStatuses decides whether the grid needs rebuilding and does so.

A blind rebuild on every resume would be wasteful and annoying. Most returns to the screen change nothing, and handing the RecyclerView a new adapter throws away its scroll position. So showStatuses first reduces the fresh list to its file paths via getFilePath and compares that list to the paths it showed last time, kept in shownPaths. If they are equal, same files in the same order, it returns without touching anything. Comparing paths rather than StatusModel objects is deliberate. I do not know how StatusModel implements equality, and the path identifies the file anyway. shownPaths starts as null, and ArrayList.equals(null) is false, so the first resume always fills the grid.

The adapter's own API offers no way I can rely on to swap its data in place. All I know it offers is the constructor the current code already calls. So when the paths do differ, I build a new StatusAdapter with the same arguments as before: the sorted list, false, and this::save. To keep the user's place, I take the layout manager's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState right after. That is the standard RecyclerView.LayoutManager pair, and it needs one new import, android.os.Parcelable. The saved state records an anchor position. If the list has shrunk below it, the linear layout logic discards an out-of-range anchor rather than failing. On the very first fill, the restored state comes from an empty grid and is harmless.

The empty-text line moves into showStatuses after the equality check. It only needs updating when the list actually changes, and the first call always gets there. So a screen with no statuses still shows emptyTxt, and it disappears when the first status arrives while the user is away.

Consider an example. The Android 11 folder holds only a.jpg when the screen opens. The user switches to the messenger, views a contact's status, and b.mp4 appears in the same folder with a later timestamp. Under the present lines, returning shows one cell, a.jpg, until the screen is closed and reopened. Under the new lines, onResume rescans and gets b.mp4 then a.jpg. The paths differ from the stored single-element list, so the grid gets a two-item adapter with the video first. A second example: the user returns with nothing new. The fresh paths equal shownPaths, and showStatuses returns at once, with the same adapter and the same scroll offset.

Things that deliberately stay the same include the folder list, the shallow scan, and the extension filter. The newest-first ordering and the three-column grid stay too, as does every part of save. A save writes into the app's download folder, not a .Statuses folder, so it does not by itself change the next scan's result. Scanning still happens on the main thread, as before. It now happens once per resume instead of once per creation, which costs the same few directory listings the screen already paid on open. The header comment's sentence about scanning once in onCreate becomes false and has to be rewritten. The class javadoc should mention the refresh as well.

A test should pin down three things. After setup(), the adapter holds the same statuses as before. Creating a new image file in one of the status folders and then pausing and resuming the activity controller raises the adapter's item count and puts the newer file first. A pause and resume with no file changes leaves the very same adapter instance attached to file_rv.

I considered a pull-to-refresh gesture or a file observer on the folders. The first needs a layout change, and the second adds lifecycle bookkeeping for four paths, most of which usually do not exist. Refreshing on resume matches how the user actually gets new statuses, by leaving to view them elsewhere, and it needs nothing beyond this file.

@@ -1,14 +1,16 @@
 /*
  * Collects status media from four fixed .Statuses folders under external storage. It keeps only
  * image and video files, judged by extension, and shows them newest first in a three-column grid.
- * The folders are scanned once in onCreate, so statuses that appear later show only after the
- * screen is reopened. A tap runs save, which copies the file byte for byte into the app's download
- * folder under the same name.
+ * The folders are scanned again each time the screen resumes, so statuses that appear while it is
+ * in the background show on return; when nothing changed, the grid and its scroll position are
+ * left alone. A tap runs save, which copies the file byte for byte into the app's download folder
+ * under the same name.
  */
 package com.bridalin.whatswebcloner.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The status images and videos of the messenger and its Business edition, newest first; a tap saves one. */
+/**
+ * The status images and videos of the messenger and its Business edition, newest first, refreshed
+ * on every resume; a tap saves one.
+ */
 public class RecStatusActivity extends AppCompatActivity {
     /** The .Statuses folders: the Android 11 and later paths, then the older ones. */
     static final String[] STATUS_FOLDERS = {
@@ -40,12 +45,31 @@
             "WhatsApp/Media/.Statuses",
             "WhatsApp Business/Media/.Statuses"};
 
+    /** The grid of statuses, set up once in onCreate and refilled when the statuses change. */
+    private RecyclerView statusList;
+    /** The paths shown in the grid, in order, or null before the first scan. */
+    private List<String> shownPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_status);
         Toolbar toolbar = findViewById(R.id.my_toolbar_details_rec_status);
         setSupportActionBar(toolbar);
+        statusList = findViewById(R.id.file_rv);
+        statusList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every resume, the first included, so statuses that arrived while another
+        // screen or app was in front appear without reopening this one.
+        showStatuses(findStatuses());
+    }
+
+    /** Scans the status folders and returns their images and videos, newest first. */
+    private List<StatusModel> findStatuses() {
         List<StatusModel> files = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // Each folder is scanned shallowly. A folder that does not exist adds nothing, so the
@@ -60,10 +84,26 @@
                 statuses.add(file);
             }
         }
+        return Utility.newestFirst(statuses);
+    }
+
+    /** Shows the statuses, leaving the grid alone when the same files are already shown in the same order. */
+    private void showStatuses(List<StatusModel> statuses) {
+        List<String> paths = new ArrayList<>();
+        for (StatusModel status : statuses) {
+            paths.add(status.getFilePath());
+        }
+        // Nothing changed since the last scan: keep the adapter and the scroll position as they are.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
         findViewById(R.id.emptyTxt).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView statusList = findViewById(R.id.file_rv);
-        statusList.setLayoutManager(new GridLayoutManager(this, 3));
-        statusList.setAdapter(new StatusAdapter(Utility.newestFirst(statuses), false, this::save));
+        // A new adapter resets the scroll position, so the layout state is carried across it.
+        RecyclerView.LayoutManager layout = statusList.getLayoutManager();
+        Parcelable scroll = layout.onSaveInstanceState();
+        statusList.setAdapter(new StatusAdapter(statuses, false, this::save));
+        layout.onRestoreInstanceState(scroll);
     }
 
     /** Copies the status into the app's download folder. */
